In the date and time bottom sheet, choosing a date can silently change the chosen time. If a date the user picks, or one the sheet merely passes through, falls where daylight saving skips that hour, the time moves forward and stays moved on every later date. The time picker still shows the old hour, so the wrong moment can be submitted.

The picked time should survive any date change. A skipped time should shift only on that date, with the field and the opened time picker agreeing. A time that occurs twice should follow the offset the sheet started with. Submitting an untouched sheet must still return the starting timestamp.

The sheet keeps its whole state in one ZonedDateTime, and both listeners overwrite that value with a modified copy of itself. A ZonedDateTime is always a valid moment in its zone. When a with method lands on a local time that daylight saving skips, the library therefore moves the result forward by the length of the gap. That adjustment is right for the moment itself, but here the adjusted value also becomes the record of what the user picked. The next change starts from the shifted hour, and the hour that was really chosen is lost.

The date listener makes this worse, because it applies withYear, withMonth and withDayOfMonth one after the other. Each call resolves its own result against the zone, so the value passes through up to two dates that the user never asked for. The existing comment explains how day clamping works out across those steps, and for the date it does work out. It does not cover the time of day, which can be shifted at an intermediate step and is not restored by the following one.

Take America/New_York in 2024, where 02:00 to 03:00 is skipped on March 10. The sheet starts at January 10, 02:30, and the user picks March 25. Under the present lines, withMonth(3) gives March 10 at 02:30, which does not exist, so it becomes 03:30. Then withDayOfMonth(25) gives March 25 at 03:30. The user has only changed the date, to a day on which 02:30 is perfectly valid, and the time is an hour off.

The second route is more direct. From the same start, the user picks March 10 and then March 11. The first pick is adjusted to 03:30, which is unavoidable for that day. The second pick starts from the adjusted value, so March 11 also comes out as 03:30. Meanwhile the time picker received its hour and minute before its listener was registered, and nothing in the date listener moves it, so it still stands at 02:30.

The cause is that a pick and a moment are different things, and the present code stores only the moment. I want to store the picks, meaning a LocalDate and a LocalTime, and derive the moment from them whenever it is needed. An adjustment for a gap then exists only in the derived value. With the new lines, January 10 to March 25 gives March 25 at 02:30. Picking March 10 gives 03:30 on that day, and moving on to March 11 gives 02:30 again.

A smaller fix would be to replace the three chained calls with a single one that swaps the whole date. That cures the intermediate step but not the second route, because the value stored after March 10 would still be 03:30. Reading the hour back from the time picker on each date change would be another way, but it makes a widget the owner of the state and loses the seconds. Separate local values cure both routes at the source.

The picks go into a small immutable class, PickedDateTime, nested in the sheet. It offers withDate, withTime and resolve, and the listeners assign new copies just as they do today. I keep the name zonedDateTime as a computed property that calls resolve, so code that reads the moment, such as the first line of resolveDateTime, keeps working as written. Because the property has no setter, no listener can write an adjusted moment back by accident.

Resolving needs care at the other end of daylight saving, where a local time occurs twice. If I called atZone on the local date and time, the library would always choose the earlier offset. Suppose the sheet opens on November 3, 2024 at 01:30 with offset -05:00, the second occurrence. Submitting without touching anything would then return a timestamp one hour too early. So I remember the offset of the starting moment and pass it to ZonedDateTime.ofLocal, which uses it whenever it is valid for that local time and ignores it otherwise.

This does change one corner of behaviour. At present the offset carried into a repeated hour depends on the dates visited before it. Starting in December at 01:30, going to July 3 and then to November 3 arrives with -04:00, while going straight to November 3 keeps -05:00. With the starting offset as the fixed preference, both routes give -05:00. I think that is better, since the same picks then always mean the same moment, and the sheet has no control for choosing between the two occurrences anyway.

Seconds and milliseconds must survive too. The present time listener uses withHour and withMinute, which leave the smaller fields alone, and withTime does the same on the LocalTime. The seed is split into its date, its time and its offset without any rounding. Resolving them again gives back the same instant, so an untouched sheet still hands over exactly the timestamp it was given.

The remaining mismatch is on the skipped day itself. The time field shows the resolved 03:30, whereas the time picker would still stand at 02:30 when the user opens it. I therefore move the picker to the resolved hour and minute each time switchPicker shows it. I do not do this from the time listener, because correcting the picker while the user is moving through the hours would fight the gesture.

Moving the picker from code probably fires its change listener, as the platform time picker does. If that counted as a pick, 03:30 would replace 02:30 and the original problem would be back. A flag, isAligningTimePicker, is set around the two setter calls, and the listener ignores anything that arrives while it is true. This relies on ChTimePicker notifying its listener synchronously, which is probably so but still has to be checked. When the user does turn the picker afterwards, the hour and minute shown become the new pick.

The date picker needs no such treatment. An ordinary daylight saving gap moves the time within the same day, so the picked date and the resolved date agree. In the rare zone that once skipped a whole calendar day, the date field shows the day the moment really falls on, as it does now. For callers nothing has to change: DateTimeFormGroup constructs this sheet, and the constructor parameters and the epoch milliseconds handed to the callback keep their form.

Tests can target PickedDateTime directly, since it takes the timestamp and the zone as arguments and needs no Context. They should pin January 10 to March 25 in New York keeping 02:30, March 10 giving 03:30, and March 11 after it returning to 02:30. They should also pin that the second 01:30 on November 3 resolves to its own starting timestamp, including odd milliseconds, and that the detour through July ends at the same moment as the direct route. A check on the sheet itself should open the time picker on March 10, see 3 and 30 there, then pick March 11 and see 02:30 in the field.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for picking a date and time, keeping the chosen moment in one ZonedDateTime
- * in the device's time zone. The date picker and time picker each replace that value and call
- * resolveDateTime to refresh the two text fields above them. Tapping either field calls
+ * Shows a bottom sheet for picking a date and time. The picked date and the picked time of day are
+ * kept apart, and the chosen moment is derived from them in the device's time zone. The date picker
+ * and time picker each replace their own part and call resolveDateTime to refresh the two text
+ * fields above them. Tapping either field calls
  * switchPicker, which shows only the matching picker and highlights that field. Submit hands the
  * moment to the callback as epoch milliseconds, Clear hands it null, and both then dismiss the
  * sheet.
@@ -19,7 +20,10 @@
 import com.dordavel.channel.plugin.android.store.SettingsStore
 import com.dordavel.channel.plugin.android.view.dialog.bottom_sheet.BaseBottomSheetDialog
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import io.channel.plugin.android.extension.ifTrue
 import io.channel.plugin.android.selector.ColorSelector
@@ -38,10 +42,20 @@
     )
     /**
      * Seeded at construction; a null currentTime falls back to the current timestamp.
-     * ZonedDateTime is immutable, so each listener below assigns a new copy.
-     */
-    private var zonedDateTime = Instant.ofEpochMilli(currentTime ?: TimeUtils.currentTimestamp)
-        .atZone(ZoneId.systemDefault())
+     * PickedDateTime is immutable, so each listener below assigns a new copy.
+     */
+    private var picked = PickedDateTime.startingAt(
+        currentTime ?: TimeUtils.currentTimestamp,
+        ZoneId.systemDefault()
+    )
+    /**
+     * The moment that the picks stand for. It is derived on every read and never written back, so
+     * the shift of a skipped time cannot leak into the next pick.
+     */
+    private val zonedDateTime: ZonedDateTime
+        get() = picked.resolve()
+    /** True while alignTimePicker moves the time picker, which is not a pick by the user. */
+    private var isAligningTimePicker = false
     private val language: Language = SettingsStore.get().language.get() as Language
     private val datePicker: ChDatePicker = binding.chDatePickerDateTimePicker
     private val timePicker: ChTimePicker = binding.chTimePickerDateTimePicker
@@ -89,29 +103,26 @@
             }
 
             // DatePicker months run from 0 to 11 while ZonedDateTime months run from 1 to 12, so
-            // March goes in as 2 and monthOfYear + 1 converts it back. withMonth runs before
-            // withDayOfMonth. For example, going from Jan 31 to Feb 15, withMonth(2) first clamps
-            // the date to Feb 28 (or 29), then withDayOfMonth(15) gives Feb 15.
+            // March goes in as 2 and monthOfYear + 1 converts it back. The whole date is replaced
+            // in one step, so no date in between is resolved against the time zone.
             datePicker.init(
                 zonedDateTime.year,
                 zonedDateTime.monthValue - 1,
                 zonedDateTime.dayOfMonth
             ) { _, year, monthOfYear, dayOfMonth ->
-                zonedDateTime = zonedDateTime
-                    .withYear(year)
-                    .withMonth(monthOfYear + 1)
-                    .withDayOfMonth(dayOfMonth)
+                picked = picked.withDate(year, monthOfYear + 1, dayOfMonth)
 
                 resolveDateTime()
             }
 
             // The initial hour and minute are set before the change listener below is registered.
-            chTimePickerDateTimePicker.setHour(zonedDateTime.hour)
-            chTimePickerDateTimePicker.setMinute(zonedDateTime.minute)
+            alignTimePicker()
 
             timePicker.setOnTimeChangedListener { _, hour, minute ->
-                zonedDateTime = zonedDateTime.withHour(hour).withMinute(minute)
-                resolveDateTime()
+                if (!isAligningTimePicker) {
+                    picked = picked.withTime(hour, minute)
+                    resolveDateTime()
+                }
             }
 
             chButtonDateTimePickerSubmit.setOnClickListener {
@@ -136,7 +147,8 @@
     /**
      * Formats the current moment into the two fields: the date with the ISO strategy, and the time
      * with the settings language and the device's 24-hour preference. It runs after every picker
-     * change and every switch, so the text never lags behind zonedDateTime.
+     * change and every switch, so the text never lags behind zonedDateTime. On a date that skips
+     * the picked time, the text shows the shifted time that submit would hand over.
      */
     private fun resolveDateTime() {
         val time = zonedDateTime.toInstant().toEpochMilli()
@@ -156,8 +168,21 @@
     }
 
     /**
+     * Moves the time picker to the hour and minute of the current moment. The picked time stays as
+     * it is, so a shifted time shown here is dropped again once another date is picked.
+     */
+    private fun alignTimePicker() {
+        val moment = zonedDateTime
+
+        isAligningTimePicker = true
+        timePicker.setHour(moment.hour)
+        timePicker.setMinute(moment.minute)
+        isAligningTimePicker = false
+    }
+
+    /**
      * Highlights one field and makes the other NORMAL, and shows exactly one picker: the date
-     * picker when isCalendar is true, otherwise the time picker.
+     * picker when isCalendar is true, otherwise the time picker, aligned with the time field.
      */
     private fun switchPicker(isCalendar: Boolean) {
         with(binding) {
@@ -168,6 +193,43 @@
             datePicker.isVisible = isCalendar
         }
 
+        if (!isCalendar) {
+            alignTimePicker()
+        }
         resolveDateTime()
     }
+
+    /**
+     * The date and the time of day as picked, before the time zone has any say. Changing one never
+     * alters the other.
+     */
+    internal class PickedDateTime private constructor(
+        private val date: LocalDate,
+        private val time: LocalTime,
+        private val zone: ZoneId,
+        private val startingOffset: ZoneOffset
+    ) {
+        /** Takes the month from 1 to 12. */
+        fun withDate(year: Int, month: Int, dayOfMonth: Int): PickedDateTime =
+            PickedDateTime(LocalDate.of(year, month, dayOfMonth), time, zone, startingOffset)
+
+        /** Keeps the seconds and smaller units of the starting moment. */
+        fun withTime(hour: Int, minute: Int): PickedDateTime =
+            PickedDateTime(date, time.withHour(hour).withMinute(minute), zone, startingOffset)
+
+        /**
+         * A time that the date skips moves forward by the length of the gap. A time that occurs
+         * twice takes the starting offset if that is valid there, otherwise the earlier one.
+         */
+        fun resolve(): ZonedDateTime =
+            ZonedDateTime.ofLocal(date.atTime(time), zone, startingOffset)
+
+        companion object {
+            fun startingAt(timestamp: Long, zone: ZoneId): PickedDateTime {
+                val start = Instant.ofEpochMilli(timestamp).atZone(zone)
+
+                return PickedDateTime(start.toLocalDate(), start.toLocalTime(), zone, start.offset)
+            }
+        }
+    }
 }
